The per-site font size list can only be emptied one site at a time: each entry has to be opened and deleted on its own. Users with many sites need a way to clear every per-site value in one step. It should behave exactly as if each site had been removed singly, keeping any other settings those entries hold. The list should refresh only once.

Today the only way to drop a site from the list is `removeSite`. It normalizes the key and bails out if the key is not in `valueMap`. It then takes the entry from `repository.getResult`, sets its text size to 0 (the value `loadValues` treats as unset), and either removes the entry when `isBlank()` says nothing else is left or writes it back. Finally it sets the `DarkModeFlags` changed flag, removes the key from `valueMap` and publishes the map on `valuesLive`. The settings screen calls this from a per-host dialog, so clearing everything means one dialog per site. There is no bulk path.

I want a public `removeAllSites` that clears every site currently in `valueMap`. The storage half of `removeSite` (zero the text size, drop the entry if blank, otherwise keep it) has to be identical in both paths. So I move it into a private helper, `clearStoredValue`, and call it from both. Copying those lines would let the two paths drift apart on the blank-entry rule. Routing the bulk operation through `removeSite` in a loop would mean removing from `valueMap` while iterating over it. It would also set the flag and publish the map once per site. Instead, the bulk method walks `valueMap.keySet()` without touching the map. It sets the changed flag once, then calls `valueMap.clear()` and publishes once, so the observer rebuilds the list a single time.

The bulk method uses the keys exactly as they sit in `valueMap` rather than normalizing them again. Keys loaded by `loadValues` come straight from `repository.keys()`, so they already address the stored entries. Passing them through `UrlNormalizer.normalize` could probably change some of them and miss the stored entry. When the map is empty, the method returns early. It then neither sets the changed flag nor republishes, which matches `removeSite` doing nothing for an unknown key.

Take a map holding `a.com` → 120 and `b.org` → 90, where `b.org` also has other settings and `a.com` has none. Today the user needs two `removeSite` calls, which means two flag sets and two publishes. With the new method, one call removes the `a.com` entry from the repository because it is blank afterwards. It writes `b.org` back with text size 0, sets the changed flag once, and publishes an empty map. A later `loadValues` then skips `b.org` because its value is 0. `removeSite` itself behaves as before; only its storage steps now live in the helper.

A test should cover several things. It should seed a store with one blank-after-clear entry and one entry holding other settings, call the new method, and check four outcomes: the first entry is gone, the second remains with text size 0, `valuesLive` holds an empty map, and the changed flag is set. A second case on an empty map should confirm that the flag stays untouched. Existing `removeSite` tests should still pass unchanged. Exposing the action in the settings screen is separate work for the fragment.

@@ -84,15 +84,7 @@
         if (index == null || index.isEmpty() || !valueMap.containsKey(index)) {
             return;
         }
-        EditableGalvoBex conf = repository.getResult(index);
-        // Zero is the value loadValues treats as unset, so this drops the site from the list while
-        // keeping the entry's other settings.
-        conf.setTextSize(0);
-        if (conf.isBlank()) {
-            repository.remove(index);
-        } else {
-            repository.put(index, conf);
-        }
+        clearStoredValue(index);
         DarkModeFlags.getInstance().setChanged(true);
         valueMap.remove(index);
         valuesLive.setValue(valueMap);
@@ -120,4 +112,33 @@
         settings.setLimit(value);
         DarkModeFlags.getInstance().setChanged(true);
     }
+
+    /**
+     * Drops every site from the list at once, with the same effect on the store as calling
+     * removeSite for each one, but publishing the map only once. Does nothing when the list is
+     * already empty.
+     */
+    public void removeAllSites() {
+        if (valueMap.isEmpty()) {
+            return;
+        }
+        for (String index : valueMap.keySet()) {
+            clearStoredValue(index);
+        }
+        DarkModeFlags.getInstance().setChanged(true);
+        valueMap.clear();
+        valuesLive.setValue(valueMap);
+    }
+
+    private void clearStoredValue(String index) {
+        EditableGalvoBex conf = repository.getResult(index);
+        // Zero is the value loadValues treats as unset, so this drops the site from the list while
+        // keeping the entry's other settings.
+        conf.setTextSize(0);
+        if (conf.isBlank()) {
+            repository.remove(index);
+        } else {
+            repository.put(index, conf);
+        }
+    }
 }
